The "ccpal.server" system property swaps the scheme and host of every server URL for a single value. The configured URLs go to two different hosts, one for synchronization and one for the access number lookup, so a developer cannot point just one of them at a local server. The value is also used raw. A trailing slash doubles the path separator, a bare host:port loses its scheme, and an empty value strips the host entirely. Allow the access number host to be overridden on its own, and make both overrides forgiving of these common ways of writing them.

Right now there is one override knob. `SERVER` holds the raw value of `System.getProperty("ccpal.server")`, and `server(String url)` either returns the URL untouched when that value is null or runs `url.replaceFirst("^https://[^/]+", SERVER)`. The four server URLs are all built through it. Three of them (`URL_SERVER`, `URL_SERVER_ACTIVATE`, `URL_SERVER_UPDATE`) share one host and path prefix. `URL_ACCESS_NUMBER` lives on a different host and has a different path. Setting the property moves all four to the same place, so anyone testing the sync protocol against a local stub is forced to stub the access number endpoint too, or lose it.

The value itself goes into the regex replacement exactly as typed, and that causes a few awkward results. With "http://127.0.0.1:8765/" the sync URL becomes "http://127.0.0.1:8765//client_2.0", because the trailing slash sits in front of the path's own slash. With "127.0.0.1:8765" it becomes "127.0.0.1:8765/client_2.0", which has no scheme at all. With an empty string the whole scheme and host vanish, leaving "/client_2.0". Because the value is a regex replacement string, a "$" or backslash in it is read as a group reference. That either corrupts the result or throws while the class is being initialised, and the whole class is then unusable.

I want two properties. "ccpal.server" keeps its meaning for the synchronization URLs. A new "ccpal.server.access" governs the access number URL only. When "ccpal.server.access" is absent, the access URL falls back to whatever "ccpal.server" says. That fallback matters: anyone who sets only "ccpal.server" today expects all four URLs to move, and they still will. Nobody relying on the present behaviour sees the access number URL part from the others unless they opt into the second property.

The code suggests other shapes. I could give every URL its own property, but the three sync URLs are clearly one service, and splitting them would only invite mismatched setups. I could also accept whole replacement URLs instead of a scheme-and-host. That would drop the neat property of the current design, where the paths stay defined in one place and the override only relocates the host. Two properties, split along the real host boundary, is the smallest change that removes the gap.

For reading the properties I'll add a small helper, `serverProperty(String key, String fallback)`. It returns the fallback when the property is unset. Otherwise it trims the value, strips trailing slashes, and returns the fallback if nothing is left. If the value has no "://", it prefixes "http://", which matches the documented example of a plain local address. `SERVER` then becomes `serverProperty("ccpal.server", null)`. The new `SERVER_ACCESS` becomes `serverProperty("ccpal.server.access", SERVER)`. Static initialisation runs in textual order, so `SERVER` is already set when `SERVER_ACCESS` reads it. Calling a static method from a field initialiser is fine wherever that method is declared.

The replacement itself gets a two-argument `server(String url, String base)`, which passes the base through `Matcher.quoteReplacement` so it is treated literally. The old one-argument `server(String url)` stays and simply delegates with `SERVER`. It is package-private, and some other class in the package probably calls it, so its signature and meaning stay intact. `Matcher` needs a `java.util.regex.Matcher` import. That is standard library and the file currently has no imports.

Edge cases to settle. A value made of whitespace or slashes only, such as " / ", trims to "/", strips to "", and counts as not set, so the written URLs stay. "HTTPS://host" contains "://" and is left alone apart from trailing slashes. I won't try to validate it beyond that. A value with a path, such as "http://127.0.0.1:8765/base", is kept as is and yields "http://127.0.0.1:8765/base/client_2.0". That is a reasonable reading and what the old code produced too. If "ccpal.server.access" is set but "ccpal.server" is not, only the access URL moves and the sync URLs stay as written.

Here are two examples, assuming only "ccpal.server" is set to "http://127.0.0.1:8765/". Today `URL_SERVER` is "http://127.0.0.1:8765//client_2.0" and `URL_ACCESS_NUMBER` is "http://127.0.0.1:8765//Access/GetAccessNumber". Afterwards they are "http://127.0.0.1:8765/client_2.0" and "http://127.0.0.1:8765/Access/GetAccessNumber". Now add "ccpal.server.access" set to "localhost:9000". Today that property is ignored. Afterwards `URL_ACCESS_NUMBER` is "http://localhost:9000/Access/GetAccessNumber", while the three sync URLs keep the 8765 address.

The Javadoc above `SERVER` currently claims one property replaces the host of "the server URLs below". That becomes false, so I'll rewrite it to name both properties, the fallback, and the normalisation rules. I'll also touch the one-line comments on the four URL constants so each says which property moves it. Someone reading `URL_ACCESS_NUMBER` should not have to hunt for the override. Nothing changes for a default run with neither property set, because both fields come out null and every URL string is exactly as written.

A test should pin several things. With no properties, all four URLs are unchanged. With only "ccpal.server", all four move and no double slash appears. With both properties, the access URL follows the second while the sync URLs follow the first. A bare "host:port" gains "http://". An empty or slash-only value is ignored. A value containing "$" is copied literally rather than throwing. These constants are fixed when the class initialises, so each scenario has to run in a fresh JVM or class loader with the properties set first. Alternatively the test can call `serverProperty` and the two-argument `server` directly, which keeps it simple.

The public constant names, their types and their default values all stay the same. The only additions are the package-private `SERVER_ACCESS`, the helper, and the extra `server` overload.

@@ -1,4 +1,6 @@
 package com.velrerel.callingcardplus;
+
+import java.util.regex.Matcher;
 
 /** Configuration keys */
 public final class C
@@ -44,26 +46,68 @@
 
   /**
    * The system property "ccpal.server" (e.g. http://127.0.0.1:8765) takes the place of the scheme
-   * and host of the server URLs below; without it they stay as written.
+   * and host of the synchronization URLs below (server, activate and update). The system property
+   * "ccpal.server.access" does the same for the access number URL; when it is not set, the access
+   * number URL follows "ccpal.server" as well. A value without a scheme is taken as http, trailing
+   * slashes are dropped and a blank value counts as not set. Without either property the URLs
+   * stay as written.
    */
-  final static String SERVER = System.getProperty("ccpal.server");
+  final static String SERVER = serverProperty("ccpal.server", null);
+
+  /** Scheme and host replacing those of the access number URL, or null to keep it as written. */
+  final static String SERVER_ACCESS = serverProperty("ccpal.server.access", SERVER);
+
+  /**
+   * Reads a scheme-and-host override from the given system property, or returns the fallback
+   * when the property is not set or blank.
+   */
+  static String serverProperty(String key, String fallback)
+  {
+    String value = System.getProperty(key);
+    if (value == null)
+    {
+      return fallback;
+    }
+    value = value.trim();
+    while (value.endsWith("/"))
+    {
+      value = value.substring(0, value.length() - 1);
+    }
+    if (value.length() == 0)
+    {
+      return fallback;
+    }
+    if (value.indexOf("://") < 0)
+    {
+      value = "http://" + value;
+    }
+    return value;
+  }
 
   static String server(String url)
   {
-    return SERVER == null ? url : url.replaceFirst("^https://[^/]+", SERVER);
+    return server(url, SERVER);
   }
 
-  /** Syncronization URL at server */
+  static String server(String url, String base)
+  {
+    return base == null ? url : url.replaceFirst("^https://[^/]+", Matcher.quoteReplacement(base));
+  }
+
+  /** Syncronization URL at server; its scheme and host follow "ccpal.server" */
   public final static String URL_SERVER = server("https://sync.dialhub.example/client_2.0");
 
-  /** Activate URL at server */
+  /** Activate URL at server; its scheme and host follow "ccpal.server" */
   public final static String URL_SERVER_ACTIVATE = server("https://sync.dialhub.example/client_2.0/activate");
 
-  /** Update URL at server */
+  /** Update URL at server; its scheme and host follow "ccpal.server" */
   public final static String URL_SERVER_UPDATE = server("https://sync.dialhub.example/client_2.0/update");
 
-  /** Access Number URL at server */
-  public final static String URL_ACCESS_NUMBER = server("https://dialer.voxline.example/Access/GetAccessNumber");
+  /**
+   * Access Number URL at server; its scheme and host follow "ccpal.server.access", or
+   * "ccpal.server" when that is not set
+   */
+  public final static String URL_ACCESS_NUMBER = server("https://dialer.voxline.example/Access/GetAccessNumber", SERVER_ACCESS);
 
   /** Vendor branch version number */
   public final static String VENDOR_BRANCH_VERSION = "2.3";
